In the sticker picker, only the cover image of a row reacts to a tap. Tapping the sticker's name under it does nothing, which feels broken on small rows. The tap also reports the position the row had when it was last bound, so after items shift without a rebind it can select the wrong sticker. The cover image also has no accessible description, so screen readers announce an unlabeled image with no selected state.

The whole visible row should select the sticker it currently shows. The cover should be announced with the row's label and whether it is selected.

Today `bindPaster` sets a fresh click listener on `mCoverIv` on every bind. That lambda captures the `position` argument and calls `listener.onValue(position)`. `mNameTv` gets a text and a selected state but no listener, so a tap on the label goes nowhere. The cover gets an image and a background, but never a content description and never a selected flag. Only the label and the background drawable show selection, and neither tells an accessibility service which sticker is active.

The captured position is the more subtle problem. The adapter calls `holder.bindPaster(position, pasters.get(position), position == selectedIndex)` from `onBindViewHolder`, so the number is correct at bind time. RecyclerView does not rebind untouched rows when items are inserted or removed with the fine-grained notify calls. It only moves them and updates their adapter position. A lambda holding the bind-time value can then report a stale index.

Take five pasters, with the row at index 2 bound as position 2. If an item is inserted at 0 with `notifyItemInserted(0)`, that row now sits at adapter position 3. Under the present lines a tap sends 2 and selects the neighbour. Under the new lines the tap reads `getAdapterPosition()` at tap time and sends 3. If the row is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is dropped rather than forwarded as -1. The adapter probably refreshes with broad notifications in many paths, so this may rarely show today. The bind-time capture is still the wrong source of truth.

I will build one `View.OnClickListener` in the constructor and attach it to both `mCoverIv` and `mNameTv`. Setting it once also stops allocating a new lambda on every bind. I could hang the listener on `itemView` instead and rely on taps falling through. But the layout of the row is not under my control here, and padding or a clickable child could swallow taps. Attaching to the two bound views is explicit and matches what ButterKnife already gives me. The lambda reads the field `listener` via `this.listener`, so the note that it must be non-null by tap time still holds.

`bindPaster` keeps its signature, so the adapter's call still compiles and behaves the same. The `position` argument is no longer used for clicks. I will say so in a short comment rather than drop the parameter, since callers pass it. The method now resolves the display label once. That is the name, or `R.string.video_record_no_paster` when the name is null or empty. The label feeds both `mNameTv.setText` and `mCoverIv.setContentDescription`. `mCoverIv.setSelected(selected)` mirrors the existing `mNameTv.setSelected(selected)`, so accessibility can announce the selected state.

Consider a form with a non-empty icon and a null name, bound with `selected` true. Under the present lines the label reads the no-paster string, the cover has no description, and only the cover is tappable. Under the new lines the label is the same and the cover is described with that same no-paster string. Both views are marked selected, and a tap on either reports the current adapter position.

The comment about icon and name being checked separately stays true, since the icon branch is untouched. The comment about the captured position becomes false, so it goes with the per-bind listener. The background logic is unchanged. The selected border drawable is probably a plain shape, so flipping the cover's selected flag should not change its look. If it turns out to be a state list, the selected state would only reinforce the border.

A test should bind a holder and tap `mNameTv`, expecting `onValue` with the adapter position. It should then simulate an insertion above the row without a rebind and tap again, expecting the shifted index. It should check that a detached holder's tap produces no callback. Finally, it should assert that `mCoverIv`'s content description equals the label, for both a named form and a form with an empty name.

@@ -34,8 +34,22 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+        // Cover and label share one handler, so tapping either part of the row selects it. The
+        // position is read at tap time; a row that is being removed or not yet laid out reports
+        // NO_POSITION and the tap is dropped. listener must be non-null by the time a tap arrives.
+        View.OnClickListener clickListener = (view) -> {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.listener.onValue(adapterPosition);
+        };
+        mCoverIv.setOnClickListener(clickListener);
+        mNameTv.setOnClickListener(clickListener);
     }
 
+    // position is the index at bind time; taps do not use it and report the holder's current
+    // adapter position instead, so rows shifted without a rebind still select the right paster.
     public void bindPaster(int position, PreviewPasterForm previewPasterForm, boolean selected) {
         String icon = previewPasterForm.getIcon();
         // A null or empty icon loads the placeholder drawable; otherwise the icon string goes to
@@ -50,17 +64,17 @@
         // replaces any border a recycled row still carries.
         mCoverIv.setBackground(selected ? ContextCompat.getDrawable(itemView.getContext(), R.drawable.video_list_border_bg_selected) : new ColorDrawable(ContextCompat.getColor(itemView.getContext(), R.color.video_paster_list_item_bg)));
 
-        // Captures the position passed to this bind; listener must be non-null by the time a tap
-        // arrives.
-        mCoverIv.setOnClickListener((view) -> {
-            listener.onValue(position);
-        });
-
         String name = previewPasterForm.getName();
         // Icon and name are checked separately, so a form with an icon but no name shows its icon
         // above the no-paster label.
-        mNameTv.setText(TextUtils.isEmpty(name) ? itemView.getContext().getString(R.string.video_record_no_paster) : name);
+        String label = TextUtils.isEmpty(name) ? itemView.getContext().getString(R.string.video_record_no_paster) : name;
+        mNameTv.setText(label);
         mNameTv.setSelected(selected);
+
+        // The cover carries no text of its own; describe it with the same label the row shows and
+        // mark it selected so accessibility services announce which paster is active.
+        mCoverIv.setContentDescription(label);
+        mCoverIv.setSelected(selected);
 
 
     }
